When the solver process dies on its own (a crash, a licence prompt that ends the program, being killed from outside), nothing in the handle reacts. The exit code from waiting on the process is stored and then ignored, and the reader thread just stops. Any command still waiting for its end marker never gets a result or an error, so the caller waits forever. This includes the start chain waiting for the registration line. An unexpected exit should be logged with its exit code, and a command still waiting should get that as an error. A deliberate close must stay silent.

Today the run thread starts the process, builds the reader, hands it the registration marker when loading is on, starts it, and then blocks on `process.waitFor()`. The value goes into `errCode` and nothing ever reads it. When the process ends, `run` simply falls off the end of the try block. The reader thread sees the end of the stream, leaves its `while (br.hasNextLine())` loop and closes the scanner. At no point does anyone tell the code that sent the last command.

That matters because of how commands are wired. `sendCommand` replaces the end marker and callbacks, writes one line and returns. The caller's only way to learn the outcome is through the success or error callback, which fires when the reader sees the marker or an "ERROR" line. If the solver exits before printing the marker, neither fires. The start path is the worst case. If the process dies before printing the registration line, `post_run_call_back` never runs, so the start callback is never called and neither is the error callback. Whatever `start` was given just waits.

So the handle needs to notice that the process ended by itself, log that together with the exit code, and pass an error to the command that is still waiting. It also has to tell such an exit apart from a shutdown it asked for. `close` interrupts the run thread and destroys the process. Usually that ends `waitFor` through the `InterruptedException` handler, but if the process had already exited just before, `waitFor` can return normally. I add a volatile `closing` flag and set it as the very first step of `close`, and `run` only reports the exit when the flag is false. I use volatile because `close` runs on a caller's thread while `run` reads the flag on its own.

The next question is who to tell. One option is to always call the error callback given to `run`, but after a successful start that callback belongs to the start sequence. Its callers would read a later call as a start failure. Another option is to call whatever error callback the reader currently holds. That is wrong as well, because the reader keeps the last command's callbacks after its marker has matched. A command that finished long ago would then get an error for an exit that happened later. I need to know whether a reply is actually still outstanding.

So the reader gets a volatile `awaitingEnd` flag. `setEndOfCurrentCommand` sets it to whether the new marker is non-null. That covers both `sendCommand` and the registration setup in `run`, since both go through that setter. The reader clears it when a line matches the marker. The order there matters. I clear the flag before calling `commandCallBack`, not after, because the start chain calls `setRecalc` or `loadCurrentTree` from inside that callback. Those probably send the next command, which sets the flag again. Clearing it afterwards would wipe out the new command's pending state.

Commands sent without a marker go through the `sendCommand(command, callBack, errorCallBack)` overload. They stream each line to the callback and never have a defined end, so `awaitingEnd` stays false for them. An exit while one of those is active is logged but not sent to a callback. I think that is correct: such a caller gets lines as they come and has no "done" state that could be left hanging. The same applies when `PIO_REGISTRATION` is missing from the properties. The marker is then null, nothing is awaited, and the exit is only logged.

There is a timing issue between the two threads. `waitFor` can return while the reader still has lines buffered from the pipe, possibly including the marker the pending command wants. If I checked `awaitingEnd` right away, I could report as lost a command whose answer is already sitting in the stream. So after `waitFor` the run thread calls `outputHandler.join()`, which lets the reader dispatch everything up to end of stream before the check. `join` throws `InterruptedException`, which the existing catch already handles. A `close` that arrives during the join therefore behaves the same as one that arrives during `waitFor`.

The reporting itself goes in a small private method called from `run`, so the try block stays readable. It builds "PIO solver process exited with code N" and logs it at error level under the instance tag. If a reply is pending, it appends the marker being waited for and passes the message to the reader's current error callback. Exceptions from the callback are caught and logged the same way the reader logs callback failures. A null error callback is skipped. This is common, since `sendCommand(command, expected_end, callBack)` passes null, and in that case the log entry is the only trace.

Two examples show the difference. Say a command is sent with expected_end "end" and an error callback, and the process then exits with code 1 before printing "end". Today the reader loop ends, `errCode` becomes 1 and is dropped, and neither callback ever fires. With the new lines, the join returns and `closing` is false. `awaitingEnd` is still true, so the log gets "PIO solver process exited with code 1 while waiting for "end"" and the error callback receives that same text.

Now say `close()` is called while the solver is idle. `closing` becomes true before the interrupt, `waitFor` throws, and the existing handler logs the interruption exactly as before, with no new message and no callback. If the process exits with code 0 right after a marker was matched, `awaitingEnd` is false. The exit is logged and no callback runs.

The activation-key branch needs a thought. When the solver prints "Enter your activation key:" while the registration marker is set, the error callback is called but the marker is not matched, so `awaitingEnd` stays true. If the process later exits, that same callback gets a second error with the exit code. That seems acceptable and even useful, since the second message says the process is gone. A solver that instead waits on stdin for the key does not exit, and nothing changes for that case.

The rest stays as it is. `sendCommand` keeps its order of setter calls and its write, the callbacks it passes through are unchanged, and the text and order of existing log entries are unchanged. The new getters on the reader are only used by the outer class. The class header comment and the comment in `close` both need a line about the exit reporting and the flag, otherwise they would describe the old behaviour.

A test should start a handle on a command that exits immediately with a known code and check that a pending marker command's error callback receives a message containing that code. It should also check that a command whose marker was printed just before exit gets its success callback and no error. A third check is that `close` followed by process exit produces no callback at all. Finally, the start chain should end with the start error callback being called when the process dies before the registration line.

@@ -5,6 +5,8 @@
  * writing, so each new command replaces the previous one's wiring. When started with loading on,
  * the reader first waits for the registration line; the chain then optionally sets recalc
  * accuracy, optionally loads the current tree, and finally calls the start callback.
+ * If the process ends without close having been called, the exit code is logged and a command
+ * still waiting for its end marker gets that as an error through its error callback.
  */
 package jdp.server;
 
@@ -31,6 +33,8 @@
 	private CommandResultCallable initCallBack = null;
 	private CommandResultCallable failureCallBack = null;
     private Thread thread;
+	// Set by close so that run can tell a requested shutdown from the process exiting by itself.
+	private volatile boolean closing = false;
 
 	// config arguments
 	private String COMMAND;
@@ -148,6 +152,12 @@
 			// This thread blocks until the process exits; close interrupts it, which ends the wait
 			// through the InterruptedException handler.
 			errCode = process.waitFor();
+			// Let the reader dispatch whatever the process wrote before exiting, so a command
+			// whose end marker was already written is not reported as lost.
+			outputHandler.join();
+			if (!closing) {
+				reportUnexpectedExit(errCode);
+			}
 		} catch (InterruptedException e2) {
             Logger.log(LogLevel.ERROR, "EXCEPTION " + session_id,
                     "Error in InterruptedException e2: " + e2.getMessage() 
@@ -155,6 +165,29 @@
 		} catch (StrategyException e) {
 			Logger.log(LogLevel.ERROR, "LOAD_ERROR",
 					e.getMessage());
+		}
+	}
+
+	/**
+	 * Called when the solver process ends without close having been called. The exit is logged,
+	 * and if a command is still waiting for its end marker, its error callback gets the exit code.
+	 */
+	private void reportUnexpectedExit(int errCode) {
+		String error_msg = "PIO solver process exited with code " + errCode;
+		if (outputHandler.isAwaitingEnd()) {
+			error_msg = error_msg + " while waiting for \""
+					+ outputHandler.getEndOfCurrentCommand() + "\"";
+		}
+		Logger.log(LogLevel.ERROR, "PIO INSTANCE " + session_id, error_msg);
+		CommandResultCallable pendingErrorCallBack = outputHandler.getCommandErrorCallBack();
+		if (outputHandler.isAwaitingEnd() && pendingErrorCallBack != null) {
+			try {
+				pendingErrorCallBack.call(error_msg);
+			} catch (Exception e) {
+				Logger.log(LogLevel.ERROR, "EXCEPTION " + session_id,
+						"Error in PioSolverHandle.reportUnexpectedExit: " + e.getMessage() + "  " + e.toString()
+						+ Logger.stackTraceToString(e.getStackTrace()));
+			}
 		}
 	}
 
@@ -218,8 +251,10 @@
 
 	@Override
 	public void close() {
-		// Stops the run thread first, then kills the process, then closes its input stream; each
-		// step is skipped while its object is still null.
+		// Marks the shutdown as requested so the exit is not reported, then stops the run thread,
+		// kills the process and closes its input stream; each of these three steps is skipped
+		// while its object is still null.
+		closing = true;
 		if(thread != null) {
 			Logger.log(LogLevel.DEBUG, "PIO INSTANCE " + session_id, "Closing PIO solver thread.");
 			thread.interrupt();
@@ -256,6 +291,11 @@
 
 		private CommandResultCallable commandCallBack = null;
 		private CommandResultCallable commandErrorCallBack = null;
+
+		/**
+		 * True while a command with an end marker has been sent and its marker has not been read.
+		 */
+		private volatile boolean awaitingEnd = false;
 
 		private String session_id = "";
 
@@ -295,6 +335,9 @@
 					// The marker stays set after a match until the next sendCommand replaces it.
 					if (endOfCurrentCommand != null
 							&& line.equalsIgnoreCase(getEndOfCurrentCommand())) {
+						// Cleared before the callback, which may send the next command and set it
+						// again.
+						awaitingEnd = false;
 						if (commandCallBack != null) {
 							try {
 								commandCallBack.call(commandResult);
@@ -357,6 +400,15 @@
 
 		public void setEndOfCurrentCommand(String endOfCurrentCommand) {
 			this.endOfCurrentCommand = endOfCurrentCommand;
+			this.awaitingEnd = endOfCurrentCommand != null;
+		}
+
+		public boolean isAwaitingEnd() {
+			return awaitingEnd;
+		}
+
+		public CommandResultCallable getCommandErrorCallBack() {
+			return commandErrorCallBack;
 		}
 
 		public void setCommandResult(String commandResult) {
